Reading a drawing element ties each attribute to its place in a list of names, so inserting or reordering a name silently sends values to the wrong fields, and each name is spelled separately for reading and for writing. Also, an explicit draw:z-index of 4294967295 is taken for "not set" and disappears when the element is written back.

Make reading depend on the attribute names themselves, with each name defined once for both directions. Write every z-index that was read, including 4294967295, and still omit an absent one. Output is otherwise unchanged, including attribute order.

The handler passed to readAttributes asks attributeKeys for the index of the incoming name and switches on that number. The table holds ten names, and the cases run from 0 to 9. Nothing in the language ties case 5 to draw:style-name; only the order of the constructor arguments does. The comment above the table admits this, warning that an inserted or reordered name shifts every case after it.

That warning describes a failure that would be quiet. Suppose somebody adds a name between svg:viewBox and draw:id. The new attribute then arrives as index 2 and lands in id, while draw:id arrives as index 3 and its text goes to parseUnsignedInt. Further down, all the fields are strings, so layer would end up in styleName with no complaint from the compiler and probably none at run time either.

The writing side has a related weakness. writeElement spells all ten qualified names again as literals, independently of the table. If one of the two spellings is ever mistyped, an attribute is read and then written under another name, or is never recognised on input at all. Both halves describe the same set of attributes, so I want one definition that each of them refers to.

The z-index has a problem that already affects output. initDefaults puts 4294967295 into zIndex to mean unset, and writeElement omits the attribute when the low 32 bits equal that number. But 4294967295 is also a legitimate unsigned 32-bit value, and the comment on the field says the long is there so that every such value fits. One value out of the range therefore cannot survive a read followed by a write.

Concretely, take an element carrying draw:z-index="4294967295". Today the handler reaches case 3, parseUnsignedInt presumably yields 4294967295, and the field holds exactly what initDefaults had put there. The comparison in writeElement is then false and no draw:z-index comes out. With absence represented separately, the same input leaves a non-null value in the field, and the attribute is written as "4294967295".

An ordinary value shows that nothing else moves. For draw:z-index="3", the present code selects case 3, stores 3, finds it different from the sentinel and writes "3". After the change the case labelled with the draw:z-index name stores 3, the null check passes, and the same XmlConvert.toStringUnsigned call produces "3". With no draw:z-index on the element, the field stays null and the attribute is left out, as it is now.

For dispatch I choose a switch directly on the name, with private string constants as the labels. The compiler then rejects two cases with the same text, and the order of the cases stops mattering. Named integer constants for the positions would read better than bare numbers, but they would still have to agree with the order of the table, which is the very coupling I want to remove.

I also consider going further and keeping all values in one array or map, written out by a loop. That would shorten the class, but the attributes are not uniform: svg:d and svg:viewBox go to the writer with no null check, and the z-index is parsed and formatted. A loop would need exceptions for three of the ten entries. Separate fields with explicit writes keep those differences visible, so I leave that structure alone.

For the z-index, a boxed Long that is null when absent matches how id, layer and the other checked fields already work. A separate boolean would do the job too, but then two fields would have to be kept in step. I call longValue() when formatting, so the argument to toStringUnsigned stays a primitive long and the call resolves to the same overload as before. On the way in, Long.valueOf accepts the parsed number.

With null as the marker, initDefaults has nothing left to do, since object fields start as null anyway. Both constructors can drop the call and the method can go. The public constructor without arguments must stay, because other code may rely on it, and an object made that way still has no z-index to write. The reading constructor keeps its signature, and so does writeElement.

The known caller, Scene3D, builds the object from a reader and later calls writeElement with the dr3d prefix and the child's name. Neither call needs to change. The only difference it can observe is the additional draw:z-index when the input stated the maximum value. The sequence of writes remains svg:d, svg:viewBox, draw:id, draw:z-index and onwards to dr3d:transform, so consumers that compare text see the same order.

There are two assumptions to check. The name table probably matches exact, case-sensitive text, as a string switch does; if it were more lenient, some odd spellings would stop being recognised. Likewise, parseUnsignedInt probably throws on malformed input or otherwise does not hand back 4294967295 as a fallback. If it did, bad text that is silently omitted today would begin to appear as that number. A null name would fail in the switch, but an XML attribute always has a name.

Unrecognised names need no new treatment. The default branch still returns false, so readAttributes keeps deciding what happens to them, and every matched name still returns true. The comments do need attention: those that speak of the sentinel, of table positions and of comparing the low 32 bits would all become false. The note that an explicit 4294967295 is dropped is the most important one to replace, since it documents the behaviour being corrected.

A test should read an element with all ten attributes given in shuffled order, each with a distinct value, write it, and check both the pairing of name and value and the fixed output order. That would catch any case label attached to the wrong field. For the z-index it should cover an absent attribute, 0, 3, 4294967294 and 4294967295, expecting omission only for the first. An unknown attribute mixed in should leave the recognised ones intact.

@@ -1,28 +1,39 @@
 /*
  * Holds the attributes of a drawing element in typed fields, reading them from an XML start tag
- * and writing them back out. The reading constructor first sets the z-index sentinel. It then lets
- * readAttributes feed each attribute name and value to a handler, which stores the value by the
- * name's position in attributeKeys, and finally skips the rest of the element. writeElement emits
- * the attributes in the table's fixed order, whatever order they had on input, and leaves out each
- * null-checked attribute that is still unset.
+ * and writing them back out. The reading constructor lets readAttributes feed each attribute name
+ * and value to a handler, which picks the field by the attribute's qualified name, and finally
+ * skips the rest of the element. writeElement emits the attributes in its own fixed order, whatever
+ * order they had on input, and leaves out each null-checked attribute that is still unset.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.bundled.document.engine.dotnet.System.Xml.XmlConvert;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.bundled.document.engine.dotnet.System.Xml.XmlReader2;
 
 public class DrawObject extends OoxmlHelper
 {
+    // Qualified attribute names, shared by the reading handler and writeElement. Their order here
+    // has no meaning.
+    private static final String ATTR_PATH = "svg:d";
+    private static final String ATTR_VIEW_BOX = "svg:viewBox";
+    private static final String ATTR_ID = "draw:id";
+    private static final String ATTR_Z_INDEX = "draw:z-index";
+    private static final String ATTR_LAYER = "draw:layer";
+    private static final String ATTR_STYLE_NAME = "draw:style-name";
+    private static final String ATTR_CLASS_NAMES = "draw:class-names";
+    private static final String ATTR_PRESENTATION_STYLE_NAME = "presentation:style-name";
+    private static final String ATTR_PRESENTATION_CLASS_NAMES = "presentation:class-names";
+    private static final String ATTR_TRANSFORM = "dr3d:transform";
+
     private String path;
     private String viewBox;
     private String id;
     /**
-     * Held in a long so every unsigned 32-bit z-index fits; both constructors start it at the
-     * sentinel from initDefaults.
+     * Held in a Long so every unsigned 32-bit z-index fits; null means the attribute is absent, so
+     * no number has to be set aside as a marker.
      */
-    private long zIndex;
+    private Long zIndex;
     private String layer;
     private String styleName;
     private String classNames;
@@ -30,63 +41,46 @@
     private String presentationClassNames;
     private String transform;
 
-    /**
-     * The handler's switch keys on positions in this table, so inserting or reordering a name
-     * shifts every case after it.
-     */
-    private static final NameTable attributeKeys = new NameTable("svg:d",
-        "svg:viewBox",
-        "draw:id",
-        "draw:z-index",
-        "draw:layer",
-        "draw:style-name",
-        "draw:class-names",
-        "presentation:style-name",
-        "presentation:class-names",
-        "dr3d:transform");
-
     public DrawObject(
         final XmlReader2 reader)
     {
-        initDefaults();
-
         readAttributes(reader, new AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
-                // Names outside the table return false, leaving their handling to readAttributes;
-                // for example draw:z-index="3" hits index 3 and stores 3.
-                switch (attributeKeys.indexOf(name))
+                // Names without a case return false, leaving their handling to readAttributes;
+                // for example draw:z-index="3" stores 3.
+                switch (name)
                 {
-                    case 0:
+                    case ATTR_PATH:
                         path = value;
                         break;
-                    case 1:
+                    case ATTR_VIEW_BOX:
                         viewBox = value;
                         break;
-                    case 2:
+                    case ATTR_ID:
                         id = value;
                         break;
-                    case 3:
-                        zIndex = parseUnsignedInt(value);
+                    case ATTR_Z_INDEX:
+                        zIndex = Long.valueOf(parseUnsignedInt(value));
                         break;
-                    case 4:
+                    case ATTR_LAYER:
                         layer = value;
                         break;
-                    case 5:
+                    case ATTR_STYLE_NAME:
                         styleName = value;
                         break;
-                    case 6:
+                    case ATTR_CLASS_NAMES:
                         classNames = value;
                         break;
-                    case 7:
+                    case ATTR_PRESENTATION_STYLE_NAME:
                         presentationStyleName = value;
                         break;
-                    case 8:
+                    case ATTR_PRESENTATION_CLASS_NAMES:
                         presentationClassNames = value;
                         break;
-                    case 9:
+                    case ATTR_TRANSFORM:
                         transform = value;
                         break;
                     default:
@@ -104,13 +98,6 @@
 
     public DrawObject()
     {
-        initDefaults();
-    }
-
-    private void initDefaults()
-    {
-        // 0xFFFFFFFF marks an unset z-index
-        zIndex = 4294967295L;
     }
 
     @Override
@@ -123,26 +110,26 @@
 
         // Unlike the later attributes, svg:d and svg:viewBox are passed to the writer without a
         // null check.
-        writer.writeMappedAttribute("svg:d", path);
-        writer.writeMappedAttribute("svg:viewBox", viewBox);
+        writer.writeMappedAttribute(ATTR_PATH, path);
+        writer.writeMappedAttribute(ATTR_VIEW_BOX, viewBox);
         if (id != null)
-            writer.writeMappedAttribute("draw:id", id);
-        // Only the low 32 bits are compared: an absent attribute leaves 4294967295 and is omitted,
-        // an explicit 4294967295 is omitted too, and 3 is written as "3".
-        if ((zIndex & 0xffffffffL) != 4294967295L)
-            writer.writeMappedAttribute("draw:z-index", XmlConvert.toStringUnsigned(zIndex));
+            writer.writeMappedAttribute(ATTR_ID, id);
+        // Only an absent z-index is omitted; every value that was read is written, 4294967295
+        // included.
+        if (zIndex != null)
+            writer.writeMappedAttribute(ATTR_Z_INDEX, XmlConvert.toStringUnsigned(zIndex.longValue()));
         if (layer != null)
-            writer.writeMappedAttribute("draw:layer", layer);
+            writer.writeMappedAttribute(ATTR_LAYER, layer);
         if (styleName != null)
-            writer.writeMappedAttribute("draw:style-name", styleName);
+            writer.writeMappedAttribute(ATTR_STYLE_NAME, styleName);
         if (classNames != null)
-            writer.writeMappedAttribute("draw:class-names", classNames);
+            writer.writeMappedAttribute(ATTR_CLASS_NAMES, classNames);
         if (presentationStyleName != null)
-            writer.writeMappedAttribute("presentation:style-name", presentationStyleName);
+            writer.writeMappedAttribute(ATTR_PRESENTATION_STYLE_NAME, presentationStyleName);
         if (presentationClassNames != null)
-            writer.writeMappedAttribute("presentation:class-names", presentationClassNames);
+            writer.writeMappedAttribute(ATTR_PRESENTATION_CLASS_NAMES, presentationClassNames);
         if (transform != null)
-            writer.writeMappedAttribute("dr3d:transform", transform);
+            writer.writeMappedAttribute(ATTR_TRANSFORM, transform);
 
         writer.writeEndElement();
     }
